In the RSS card design screen, it is hard to tell when a tab is finished. The background tab ends with a plain build call. The font and subscription tabs are finished inside a helper whose local name talks about an update dialog listener, and the subscription tab mixes both styles. A feature added below such a call would go to a page that is already built. Each tab should be self-contained, with its completion obvious where it is set up. The five tabs, their order, and the features and feature order in each must stay the same for users.

onCreateFragment sets up all five tabs in one body, and every page variable stays in scope until the end. The background page is the easy one to read: three addFeature calls, then bgPage.build(). The font page has no build call at all. It goes to UpdateDialogClickListener.addClassesAndBuild together with CommFontColorFeature and CommFontAlphaFeature. That name is an import alias for DesignPages, and it suggests a click handler for an update dialog, which has nothing to do with filling a design page. Only the last part of the method name tells a reader that the page is finished there.

The subscription page is the most fragile. RssSubFeature and RssUpdateRateFeature go in through addFeature, then RssLoadImgFeature and RssPreviewFeature go in through the helper, which also builds the page. Anyone adding a fifth feature would naturally write another subPage.addFeature line at the bottom, after the page is already built. What a page does with a late feature depends on its own code, but probably the feature is dropped or the call fails. Nothing goes wrong with the features listed today. The weakness is that the layout of the code invites that mistake, and comments have to explain what the calls should show by themselves.

I want the font and subscription pages to follow the background page: addFeature per class, then build. The opposite direction, moving everything to addClassesAndBuild, is less attractive. Here it is only ever called with a page and two classes, so I would have to confirm that it takes three or four, and the build step would stay hidden. Keeping the helper and only correcting the alias would fix the misleading name but leave the subscription page half in one style and half in the other. A new shared function taking an icon, a title and a list of classes would need the page and feature types spelled out, which is more machinery than five tabs deserve.

I also want each tab in its own private function, with onCreateFragment reduced to five calls. Then a page variable does not outlive the function that finishes it, so a feature for one tab cannot end up on another tab's page, or on a page finished further up. The five calls also read as the tab order. The header comment currently ties that order to the addPage calls and names addClassesAndBuild as a way to finish a page, so both statements have to be reworded, and the alias import goes because nothing uses it any more.

The square page stays with MessageBuilder.addSquareFeature. It receives a leading false besides the page and the two classes, and I have no grounds to assume that plain addFeature calls would honour whatever that flag controls. The header comment already says this helper finishes the page, so adding a build call there would probably build it twice. A short comment at the call should say that no build follows, since it becomes the only exception among the class-based pages.

Two pages show the effect. Today the font page gets colour and alpha in a single helper call; afterwards it gets CommFontColorFeature, then CommFontAlphaFeature, then build. Today the subscription page gets RssSubFeature and RssUpdateRateFeature directly, and RssLoadImgFeature and RssPreviewFeature from the helper; afterwards the same four go in directly in that same order, followed by one build. This relies on addClassesAndBuild doing only what its name says, adding its classes in argument order and then building. That still has to be checked in DesignPages before this goes in, because any extra step there would have to be carried over.

A test should pin down the visible result and not the structure: five pages in the order background, font, subscription, square and info, each with its current icon and title. It should check that the font page holds its two features and the subscription page its four, in the order above, and that each page is finished exactly once. The once-only check matters most for the square page, where someone tidying up later might add a build call for symmetry.

@@ -1,9 +1,9 @@
 /*
  * Sets up the design screen of the RSS card widget as five tabbed pages: background, font,
  * subscription, square layout and info. Each page comes from addPage with an icon and a title and
- * then receives its feature classes. It is finished either by its own build call or by passing it
- * with features to addClassesAndBuild or addSquareFeature. The order of the addPage calls is the
- * order of the tabs.
+ * then receives its feature classes. Each page has its own function, which also finishes it: with
+ * a build call, or for the square page by passing it with its features to addSquareFeature. The
+ * order of the calls in onCreateFragment is the order of the tabs.
  */
 package com.jalnezo.widget.news
 
@@ -21,37 +21,52 @@
 import com.jalnezo.widget.news.feature.RssSubFeature
 import com.jalnezo.widget.news.feature.RssUpdateRateFeature
 import unnamed.MessageBuilder
-import unnamed.DesignPages as UpdateDialogClickListener
 import unnamed.WidgetDesign
 
 class CardRSSDesign : WidgetDesign() {
 
     override fun onCreateFragment() {
+        addBackgroundTab()
+        addFontTab()
+        addSubscriptionTab()
+        addSquareTab()
+        addInfoTab()
+    }
+
+    private fun addBackgroundTab() {
         val bgPage = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
         bgPage.addFeature(CommBgColorFeature::class.java)
         bgPage.addFeature(CommBgAlphaFeature::class.java)
         bgPage.addFeature(CommBgRadiusFeature::class.java)
         bgPage.build()
+    }
 
+    private fun addFontTab() {
         val fontPage = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
-        // The font page gets its two features through addClassesAndBuild instead of addFeature
-        // calls followed by build.
-        UpdateDialogClickListener.addClassesAndBuild(fontPage, CommFontColorFeature::class.java, CommFontAlphaFeature::class.java)
+        fontPage.addFeature(CommFontColorFeature::class.java)
+        fontPage.addFeature(CommFontAlphaFeature::class.java)
+        fontPage.build()
+    }
 
+    private fun addSubscriptionTab() {
         val subPage = addPage(R.drawable.ic_tab_favorite, R.string.design_sub)
         subPage.addFeature(RssSubFeature::class.java)
         subPage.addFeature(RssUpdateRateFeature::class.java)
-        // Two features are added directly, and the last two go in through the helper, so the page
-        // holds four.
-        UpdateDialogClickListener.addClassesAndBuild(subPage, RssLoadImgFeature::class.java, RssPreviewFeature::class.java)
+        subPage.addFeature(RssLoadImgFeature::class.java)
+        subPage.addFeature(RssPreviewFeature::class.java)
+        subPage.build()
+    }
 
+    private fun addSquareTab() {
         val squarePage = addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
+        // addSquareFeature also finishes the page, so no build call follows.
         MessageBuilder.addSquareFeature(
             false, squarePage,
             CommAndroidSquareGravityFeature::class.java, CommWgtPaddingFeature::class.java
         )
+    }
 
-
+    private fun addInfoTab() {
         val infoPage = addPage(R.drawable.ic_tab_info, R.string.design_info)
         // This feature is passed as an instance rather than a class because it is built with the
         // tip text.
